The update download gives the app no word on how it is going. The observer only writes progress to the debug log, so the update screen cannot show a progress bar. When the download fails, the completion receiver ignores it. Nothing tells the user, nothing falls back to the browser, and the service keeps running.

The service should report pending and running progress to the app's own components, and report success and failure as well. A failed or vanished download should leave the service cleanly, and a failed one should get the same browser fallback that an enqueue error gets today.

Today the service enqueues the APK with DownloadManager, stores the id in the "update_sp" preferences, and registers two listeners. CompleteReceiver reacts to ACTION_DOWNLOAD_COMPLETE, and DownloadObserver watches content://downloads/. The observer computes a percentage and passes it to LogUtil.d, and that is all it does with it. Progress therefore never reaches any of the app's own screens. The only user-facing signals are the system download notification and the update_started toast, followed eventually by the installer.

The completion path has a real gap. CompleteReceiver queries the status and has a branch only for STATUS_SUCCESSFUL. If DownloadManager gives up, for example on a server error or a lack of space, the status is STATUS_FAILED and onReceive simply falls through. The stored id stays in preferences and the receiver stays registered. Nothing on that path calls stopSelf, so the service lingers with no download behind it. The catch block in execute already knows a good answer to "the download cannot happen": hand the URL to a VIEW intent and stop. A failure that arrives later deserves that same answer.

There is also a latent problem in the percentage itself. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length. The current test is `downloadSoFar >= total`, so 0 bytes of -1 gives 100. The comment calls this a way to avoid dividing by a non-positive size, and for a log line that is fine. Once the number drives a progress bar, though, the bar would jump to full before the first byte arrives. Under the current lines, 0 of -1 yields 100. I want a total of zero or less to yield -1, meaning "unknown", so a screen can show an indeterminate bar. A known total still goes through the same arithmetic: 512 of 2048 gives 512*100/2048 = 25 both before and after.

For delivery, I use a plain broadcast with a fixed action built from the class name, so it cannot collide with other actions. The status, percent, bytes so far and total bytes travel as extras. I set the package on the intent to the app's own package, because only the app's screens have any use for it. I considered calling into the activity directly, or binding, but onBind deliberately throws, and the update screen only starts the service with an intent. A broadcast keeps that one-way relationship and lets any screen listen while it is visible. The action and extra names are public constants on the service, so a receiver can refer to them. The existing APK_DOWNLOAD_ID constant and the "apk_url" extra stay as they are, so the way the update screen starts the service is unchanged.

The two listeners need a clear split of responsibility, or final states would be announced twice. CompleteReceiver already owns the decision about installing, so it also owns the final broadcasts. On STATUS_SUCCESSFUL it clears the stored id as before and sends a successful state with percent 100 and unknown byte counts. Then it calls ReaderBaseApplication.install exactly as now, stopping only when install reports true. The observer skips rows whose status is STATUS_SUCCESSFUL or STATUS_FAILED and reports only pending, running and paused states.

On STATUS_FAILED the receiver clears the stored id, because that id now names a dead download. It broadcasts a failed state and then runs the browser fallback. To avoid two copies of that fallback, I move the VIEW-intent code out of the catch block into a private method on the service. The method starts the activity, swallows any exception from startActivity, and calls stopSelf. The catch block now broadcasts a failed state first and then calls the same method, so a waiting screen is not left spinning. While moving the code I print the inner exception rather than the outer one, since the outer one is not in scope in the new method.

There is a third outcome that queryDownloadStatus already encodes: -1 when the cursor has no row for the id. Inside onReceive, with the id matching the stored one, this most likely means the download was removed from the system, probably cancelled by the user from the notification. Opening the browser in that case would go against what the user just did. So that branch clears the id, broadcasts a failed state and calls stopSelf without the fallback. Stopping triggers onDestroy, which already unregisters the receiver when isRegister is set and drops the observer, so no extra cleanup is needed.

Right after enqueue and saving the id, execute sends a pending state with percent -1, 0 bytes so far and a total of -1. A screen can then switch to an indeterminate bar immediately instead of waiting for the first provider change. The observer starts with lastStatus set to STATUS_PENDING and lastPercent set to -1. The first onChange therefore does not repeat that same state; it only reports once something actually differs.

That deduplication matters. The observer is registered with descendants enabled on the whole downloads provider, so onChange fires for any change there, including other apps' downloads. It also fires many times per percent for our own download. I report only when the status or the percentage differs from the last reported pair. A full run is then bounded to roughly one broadcast per percentage point plus a few status changes. The observer is created with a null handler, so onChange runs on binder threads and can overlap. The compare-and-update therefore lives in a synchronized method on the observer. ContentObserver uses its own internal lock, not the instance monitor, so this does not interfere with it.

I also switch the byte columns from getInt to getLong. The extras carry longs, and there is no reason to truncate sizes when the cursor offers them as longs. The multiplication by 100L already happened in long arithmetic, so the result for normal sizes is the same.

Several comments need adjusting. The file header says only that an enqueue error falls back to VIEW; it now has to mention the broadcasts and the fallback on failure. The observer's class comment says it only logs and changes no state, which becomes false because it tracks the last reported values and broadcasts. The percent comment describing 0 of -1 as 100 has to go. The comment on the catch block's fallback moves onto the new method.

Some edge cases stay as they are on purpose. An install that returns false still leaves the service running, as the existing comment says. Ids of earlier downloads are still ignored by the id comparison. execute still removes the previous download before enqueueing, and the old receiver is unregistered in the helper constructor before that removal. A completion broadcast for the removed id cannot reach the new receiver with a matching id, because the new id is stored before the new receiver is registered. An observer callback that lands just after onDestroy can at worst send one harmless broadcast.

A test should pin down several things through the service start path that is already used with Robolectric. Starting with a URL should produce exactly one broadcast with the new action, scoped to the app package, with status pending and percent -1. Delivering ACTION_DOWNLOAD_COMPLETE for the stored id while the shadow download manager reports STATUS_FAILED should send a failed state, clear the preference, start a VIEW activity for the URL and stop the service. The same broadcast with no row for the id should send a failed state and stop the service without starting any activity. On the observer side, a row with total -1 should report percent -1 rather than 100, and two identical rows in a row should produce a single broadcast.

@@ -6,6 +6,8 @@
  * registers a completion receiver and a progress observer. The receiver, the helper and onDestroy
  * share isRegister and mDownloadObserver so each listener is unregistered before it is replaced.
  * If enqueueing throws, the URL is opened with a VIEW intent instead.
+ * Progress and the final outcome are broadcast to this app under ACTION_DOWNLOAD_STATE. A download
+ * that fails falls back to the same VIEW intent, and one that disappears just stops the service.
  */
 package com.ixneren.genius.main.update.service;
 
@@ -38,6 +40,29 @@
     private static final String TAG = UpdateService.class.getSimpleName() + " cchen";  // log tag
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
 
+    /**
+     * Broadcast sent to this app only, whenever the state of the update download changes. Screens
+     * that want to show progress register for it while they are visible.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = UpdateService.class.getName() + ".DOWNLOAD_STATE";
+    /**
+     * One of the DownloadManager STATUS_ values. STATUS_SUCCESSFUL and STATUS_FAILED are final;
+     * after either of them no further state is sent for that download.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Progress from 0 to 100, or -1 while the total size is not known yet.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * Bytes downloaded so far, or -1 when not known.
+     */
+    public static final String EXTRA_BYTES_SO_FAR = "bytesSoFar";
+    /**
+     * Total size in bytes, or -1 when not known.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+
     private CompleteReceiver completeReceiver;
     private DownloadManager downloadManager;
     private String ApkUrl;// 新版本apk的下载地址
@@ -118,11 +143,26 @@
                     // Clearing the saved id means a later execute will not pass this finished
                     // download to DownloadManager.remove.
                     PreferencesUtils.removeSharedPreferenceByKey(MainApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID);
+                    // Final states are reported here rather than by the observer, so a screen
+                    // sees success exactly once, before the installer takes over.
+                    sendDownloadState(DownloadManager.STATUS_SUCCESSFUL, 100, -1L, -1L);
                     // The service stops only when install reports true; otherwise it keeps running
                     // with the receiver still registered.
                     if (ReaderBaseApplication.install(true)) {
                         UpdateService.this.stopSelf();
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The stored id now names a dead download, so it is cleared, the screen is
+                    // told, and the URL is handed to another app as when enqueueing fails.
+                    PreferencesUtils.removeSharedPreferenceByKey(MainApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID);
+                    sendDownloadState(DownloadManager.STATUS_FAILED, -1, -1L, -1L);
+                    openUrlAndStop();
+                } else if (status == -1) {
+                    // No row for the id: the download was removed, most likely cancelled by the
+                    // user, so the service stops without opening the URL elsewhere.
+                    PreferencesUtils.removeSharedPreferenceByKey(MainApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID);
+                    sendDownloadState(DownloadManager.STATUS_FAILED, -1, -1L, -1L);
+                    UpdateService.this.stopSelf();
                 }
             }
         }
@@ -195,6 +235,9 @@
                 // the next execute find this download.
                 long id = downloadManager.enqueue(request);
                 PreferencesUtils.setLongPreference(MainApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID, id);
+                // Announces the new download at once, before the observer sees its first change,
+                // so a progress screen can show an indeterminate bar right away.
+                sendDownloadState(DownloadManager.STATUS_PENDING, -1, 0L, -1L);
 
                 Toast.makeText(UpdateService.this, R.string.update_started,Toast.LENGTH_LONG).show();
                 // Registered only after enqueue succeeds, so the fallback in the catch block
@@ -218,19 +261,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isRegister = false;
-                // Falls back to letting another app open the URL directly, then stops the service
-                // whether or not that activity starts.
-                Intent it = new Intent("android.intent.action.VIEW");
-                it.setData(Uri.parse(ApkUrl));
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    UpdateService.this.startActivity(it);
-                } catch (Exception ex) {
-                    e.printStackTrace();
-                }
-                UpdateService.this.stopSelf();
-            }
-        }
+                // A screen waiting for progress learns that no download is coming before the URL
+                // is handed to another app.
+                sendDownloadState(DownloadManager.STATUS_FAILED, -1, -1L, -1L);
+                openUrlAndStop();
+            }
+        }
+    }
+
+    /**
+     * Falls back to letting another app open the URL directly, then stops the service whether or
+     * not that activity starts. Used when the download cannot be enqueued and when it fails.
+     */
+    private void openUrlAndStop() {
+        Intent it = new Intent("android.intent.action.VIEW");
+        it.setData(Uri.parse(ApkUrl));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Tells this app's own components about the download. The broadcast is limited to this
+     * package because only the app's screens have any use for it.
+     */
+    private void sendDownloadState(int status, int percent, long downloadSoFar, long total) {
+        Intent state = new Intent(ACTION_DOWNLOAD_STATE);
+        state.setPackage(getPackageName());
+        state.putExtra(EXTRA_STATUS, status);
+        state.putExtra(EXTRA_PERCENT, percent);
+        state.putExtra(EXTRA_BYTES_SO_FAR, downloadSoFar);
+        state.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(state);
     }
 
     @Override
@@ -252,13 +318,19 @@
 
 
     /**
-     * Observes the downloads provider and logs the progress of one download id; it does not change
-     * any state.
+     * Observes the downloads provider and reports the pending, running and paused states of one
+     * download id. Successful and failed states are left to CompleteReceiver.
      */
     class DownloadObserver extends ContentObserver {
 
         private Handler handler;
         private long downid;
+        /**
+         * Last state broadcast for downid. They start at what execute announces right after
+         * enqueue, so the first change does not repeat it.
+         */
+        private int lastStatus = DownloadManager.STATUS_PENDING;
+        private int lastPercent = -1;
 
         public DownloadObserver(Handler handler, long downid) {
             super(handler);
@@ -282,19 +354,30 @@
                 if (cursor != null) {
                     // The query filters by one id, so the loop sees at most one row.
                     while (cursor.moveToNext()) {
-                        int downloadSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        long downloadSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int percent;
-                        // Total size is -1 until it is known, so 0 downloaded of -1 yields 100
-                        // instead of dividing by a negative or zero size.
-                        if (downloadSoFar >= total) {
+                        // Total size is -1 until it is known. Reporting 100 then would make a
+                        // progress bar look finished before the first byte arrives, so the
+                        // percentage is -1 (unknown) for any total of zero or less.
+                        if (total <= 0) {
+                            percent = -1;
+                        } else if (downloadSoFar >= total) {
                             percent = 100;
                         } else {
-                            // The long literal keeps the product from overflowing int. For
-                            // example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                            percent = (int) (downloadSoFar * 100l / total);
+                            // The long literal keeps the product from overflowing. For example,
+                            // 512 of 2048 bytes gives 512*100/2048 = 25.
+                            percent = (int) (downloadSoFar * 100L / total);
                         }
                         LogUtil.d(TAG, downloadSoFar + " " + total + " " + String.valueOf(percent));
+                        // Final states are reported by CompleteReceiver, which also installs or
+                        // falls back, so they are not broadcast twice.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
+                            continue;
+                        }
+                        reportIfChanged(status, percent, downloadSoFar, total);
                     }
                 }
             } catch (Exception e) {
@@ -305,5 +388,19 @@
                 }
             }
         }
+
+        /**
+         * Broadcasts only when the status or percentage differs from the last report, so the many
+         * provider changes per percent produce one broadcast. onChange can run on several binder
+         * threads, so the comparison and update happen under the observer's lock.
+         */
+        private synchronized void reportIfChanged(int status, int percent, long downloadSoFar, long total) {
+            if (status == lastStatus && percent == lastPercent) {
+                return;
+            }
+            lastStatus = status;
+            lastPercent = percent;
+            sendDownloadState(status, percent, downloadSoFar, total);
+        }
     }
 }
